The shift screen starts a shift with whatever is in its fields. An empty truck name, a phone with no digits or a server address without http or https is saved to the preferences and handed to the service as if it were fine, and the driver gets no hint.

A shift should start only with a name, a phone of at least seven digits and a full http or https address. A refused start should save nothing, leave the service alone and show in Russian what is wrong beside each field, updating as the driver types. Accepted values should lose stray surrounding spaces.

The start button does two things today without looking at its input. It writes name, phone, url and status to the preferences, then calls onStartService with the same four values. Nothing between the tap and the putString calls asks whether any of them makes sense, so the screen treats an untouched form and a carefully filled one alike.

Take a driver whose name field is empty, whose phone is "123" and whose address is "server:8080". Under the present lines all three go into truck_name, truck_phone and server_url, and onStartService receives them unchanged. If the callback sets the running flag, the screen even reports a working service. A client that expects a full URL probably fails on such an address, but that happens later and somewhere the driver is not looking.

Saving the values makes this worse than one bad start. The comment on the screen says its settings are kept under keys that BootReceiver also uses, so a bad address probably outlives the tap and comes back after a restart. The right place to stop it is therefore before the preferences are touched, not inside the callback, which only runs once the values are stored.

I want one rule per field, each returning the message to show or null. checkName only asks for something that is not blank. checkPhone asks for at least seven digits and ignores every other character. checkUrl asks for http or https, then "://", then at least one character that can belong to a host, with no whitespace anywhere. As plain functions of a string they need no Compose to run, and the screen and the button can share them.

The phone rule is deliberately loose. People write numbers with a plus, brackets, dashes, spaces or an extension, and a strict pattern would turn away numbers that can be dialled. Counting digits catches the cases that are clearly useless, an empty field or a half-typed number, without imposing one country's format. The price is that seven digits mixed with letters pass, which I accept on a form the driver fills in about their own truck.

For the address I prefer a small pattern to java.net.URI. URI can report a null host for names it does not accept as strict ASCII hosts, and a rule built on the host would then refuse an address that might resolve. The pattern only insists on the part people forget. "server:8080" fails because the scheme is missing, "http://server:8080" passes with its port, and "https://" alone fails because nothing follows the slashes. Case is ignored, since a phone keyboard may well capitalise the first letter. The one assumption here is that the service speaks only http or https; that still has to be checked against the code that sends the position.

When to show the messages matters as much as the rules. A fresh form is probably empty, and greeting the driver with red fields before anything has been typed would be unpleasant. So showErrors starts as false and a refused start turns it on. From then on nameError, phoneError and urlError are recomputed from the current text on each recomposition, so a message disappears as soon as its field is corrected. A successful start sets the flag back to false.

Disabling the button while the form is invalid is the obvious alternative, and I decide against it. A grey button tells the driver that something is wrong but not what, unless the fields are already marked, which brings back the red form on first sight. Letting the tap through and answering it with messages explains itself. Because the column on a small phone can be longer than the display, I also place a short line directly above the button asking the driver to correct the marked fields, so a refusal is noticed even when the faulty field has scrolled away.

Surrounding spaces need a decision as well. Keyboards like to append one after a suggested word, and pasted addresses often carry one. Refusing "http://server:8080 " over a trailing space would be pedantic, while saving it as it stands risks a broken request. The checks therefore tolerate the spaces and the accepted path trims name, phone and url before saving. Assigning the trimmed text back to the state means the fields, the preferences and the callback all hold the same strings. This is a visible difference for anyone whose stored values had such spaces, and a welcome one.

With the earlier example, the same tap now finds canStart false. Neither the preferences nor onStartService is touched, and each of the three fields gets its own message. Typing "Газель" clears the first, "+7 900 111-22-33" has eleven digits and clears the second, and putting "http://" before the address clears the third. The next tap stores all four values and calls onStartService with them, in the same order as today.

The running flag is still read after either outcome. Following a refusal it repeats what is stored, so a shift that is already under way keeps being shown as running when the driver spoils a field and taps start again. The status choice needs no check, because the chips can only supply "free" or "busy", and it goes to the preferences and the callback as before. The comments at the top of the file and above the button both describe an unconditional write, so they have to say that a refused start writes nothing.

A test should pin the three rules at their edges: six digits against seven, a blank name made only of spaces, an address without a scheme, one with a scheme and no host, and one with a space in the middle. On the screen itself I would check that no message appears before the first tap, that a refused start leaves the preferences unchanged and never calls onStartService, that fixing a field removes its message without another tap, and that a name typed as "Газель " reaches both the preferences and the callback as "Газель".

@@ -1,7 +1,8 @@
 /*
  * Renders the shift screen: fields for the truck's name, phone and server address, plus a free or
  * busy choice. Each field is seeded once from shared preferences and then held as local state.
- * Starting a shift writes all four values back to the preferences before handing them to
+ * Starting a shift first checks the three fields. If one fails, its error is shown and nothing is
+ * written or started. Otherwise all four values go back to the preferences before being handed to
  * onStartService. Both buttons then re-read the running flag from the preferences, so the status
  * line shows what the callbacks stored rather than what the screen assumes.
  */
@@ -35,6 +36,33 @@
 /** The statuses a truck reports with its position: the value sent and its label. */
 private val statuses = listOf("free" to "Свободен", "busy" to "Занят")
 
+/** The fewest digits a phone may have; its other characters are not judged. */
+private const val MIN_PHONE_DIGITS = 7
+
+/** A full server address: the scheme, a host and anything after it, without whitespace. */
+private val serverAddress = Regex("""https?://[^\s/?#]+\S*""", RegexOption.IGNORE_CASE)
+
+// Each check returns the message to show under its field, or null if the value is usable. Spaces
+// around a value are no error, as they are trimmed before it is saved.
+private fun checkName(name: String): String? =
+    if (name.isBlank()) "Укажите название машины" else null
+
+private fun checkPhone(phone: String): String? = when {
+    phone.isBlank() -> "Укажите телефон"
+    phone.count { it.isDigit() } < MIN_PHONE_DIGITS -> "В номере должно быть не меньше $MIN_PHONE_DIGITS цифр"
+    else -> null
+}
+
+private fun checkUrl(url: String): String? = when {
+    url.isBlank() -> "Укажите адрес сервера"
+    !serverAddress.matches(url.trim()) -> "Нужен полный адрес: http:// или https:// и имя сервера"
+    else -> null
+}
+
+/** The content shown under a field for [error], or null so that no space is taken. */
+private fun errorText(error: String?): (@Composable () -> Unit)? =
+    if (error == null) null else { { Text(error) } }
+
 /**
  * The main screen. The settings are kept in [prefs] under the keys that BootReceiver and
  * WatchdogReceiver read back when they restart the service.
@@ -56,6 +84,12 @@
     // This screen only reads the flag; its value comes from whatever the start and stop callbacks
     // store.
     var running by remember { mutableStateOf(prefs.getBoolean("service_running", false)) }
+    // Errors stay hidden until a start is refused, then follow the text as it is typed.
+    var showErrors by remember { mutableStateOf(false) }
+    val canStart = checkName(name) == null && checkPhone(phone) == null && checkUrl(url) == null
+    val nameError = if (showErrors) checkName(name) else null
+    val phoneError = if (showErrors) checkPhone(phone) else null
+    val urlError = if (showErrors) checkUrl(url) else null
 
     Scaffold { padding ->
         Column(
@@ -66,15 +100,18 @@
             Text(if (running) "Служба работает ✓" else "Служба остановлена")
             OutlinedTextField(
                 value = name, onValueChange = { name = it }, singleLine = true,
+                isError = nameError != null, supportingText = errorText(nameError),
                 label = { Text("Название машины") }, modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(
                 value = phone, onValueChange = { phone = it }, singleLine = true,
+                isError = phoneError != null, supportingText = errorText(phoneError),
                 label = { Text("Телефон") }, modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
             )
             OutlinedTextField(
                 value = url, onValueChange = { url = it }, singleLine = true,
+                isError = urlError != null, supportingText = errorText(urlError),
                 label = { Text("Адрес сервера") }, modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
             )
@@ -86,18 +123,29 @@
                     FilterChip(selected = status == value, onClick = { status = value }, label = { Text(label) })
                 }
             }
-            // apply updates the in-memory preferences at once, so the callback and later readers
-            // in this process see the new values. running is re-read only after the callback
-            // returns, so it reflects what the callback stored synchronously.
+            // Repeated next to the button, as the marked field may be scrolled out of view.
+            if (showErrors && !canStart) {
+                Text("Исправьте отмеченные поля", color = MaterialTheme.colorScheme.error)
+            }
+            // A refused start leaves the preferences and the service alone. Otherwise apply
+            // updates the in-memory preferences at once, so the callback and later readers in this
+            // process see the new values. running is re-read last, so after a start it reflects
+            // what the callback stored synchronously.
             Button(
                 onClick = {
-                    prefs.edit()
-                        .putString("truck_name", name)
-                        .putString("truck_phone", phone)
-                        .putString("server_url", url)
-                        .putString("truck_status", status)
-                        .apply()
-                    onStartService(name, phone, url, status)
+                    showErrors = !canStart
+                    if (canStart) {
+                        name = name.trim()
+                        phone = phone.trim()
+                        url = url.trim()
+                        prefs.edit()
+                            .putString("truck_name", name)
+                            .putString("truck_phone", phone)
+                            .putString("server_url", url)
+                            .putString("truck_status", status)
+                            .apply()
+                        onStartService(name, phone, url, status)
+                    }
                     running = prefs.getBoolean("service_running", false)
                 },
                 modifier = Modifier.fillMaxWidth()
